The four calling apps in the contact quick-action menu (Skype, Viber, WhatsApp, LINE) are wired in by hand in six places: their own menu fields, the menu construction, the removal before each rebuild, the menu building per contact, the tap handler and the popup-choice handler, each repeating the package name. Adding or dropping an app means touching all of them and keeping ids in step. On top of that, these entries appear even for contacts with no phone number, where tapping them only produces a "no phone number" toast. Every app entry should be described once. App entries should only be offered to contacts that have a number to call.

Today every messaging app that can call a contact exists as a separate piece of code in several spots. There are four fields, skypeItem, viberItem, whatsappItem and lineItem. There are four constructor calls in buildQuickActions with ids 4 to 7. removeQuickActions carries eight near-identical if blocks for ids 0 to 7. updateQuickActions has four isPackageInstalled checks. onItemClick has four cases that call startCallWithApp. handleSelection has four cases that call launchApp. The package strings "com.skype.raider", "com.viber.voip", "com.whatsapp" and "jp.naver.line.android" each appear three times. Nothing ties id 5 to Viber except the fact that the same number and the same string happen to sit together in each switch.

The second weakness is about behaviour, and the comment in updateQuickActions admits it. App entries depend only on the package being installed, not on the contact having a number. Suppose a contact has one email and no phone, and WhatsApp is installed. The menu is then email, WhatsApp, details. Tapping WhatsApp sets selectedAction to 6 and calls startCallWithApp, which finds the phone list null or empty and shows "This contact doesn't have any phone number". The menu offers an action it knows cannot work. Call and message are already guarded by hasPhoneNumber, so the app entries are the odd ones out.

I want one description per app: its menu id, title resource, icon resource and package name. All the places listed above should read from it. A small private static nested class, MessagingApp, holding those four values, plus a static array MESSAGING_APPS with the four entries in the current menu order, covers that. The ids stay exactly what they are now, 4 to 7. Anything keyed on selectedAction therefore keeps the same numbers, and the popup flow through menuEvents and handleSelection does not need to change shape.

The menu items themselves become an array, appItems, parallel to MESSAGING_APPS. buildQuickActions fills it in a loop using AppUtils.getString(app.titleRes) and app.iconRes. This is the same call it already makes for the fixed items, so the titles and icons the user sees are identical. The four individual fields go away. They are private, and nothing outside this class could reach them. The public surface stays untouched: the constructor, getContactId, the static updateLayoutManager used by GridModeObserver, and requestPermission, which the generated view binding calls.

removeQuickActions turns into two loops over a single-id helper, removeQuickAction. The helper keeps the existing guard of calling remove only when getActionItemById finds the id. The first loop covers the built-in ids 0 to 3. The second covers each app's actionId. I considered a single loop from 0 up to 3 plus the array length. That would quietly assume the app ids are contiguous and start at 4. Asking each app for its own id avoids that assumption at no real cost.

For the two switches I add a lookup, findMessagingApp(int), which returns the matching entry or null. In onItemClick the cases 0 to 3 stay as they are. Cases 4 to 7 collapse into the default branch, which looks the id up and calls startCallWithApp with the entry's packageName. In handleSelection, cases 0, 1 and 2 stay. The default branch looks the id up and, when both an app is found and the picked entry is an ActionGroup, calls launchApp with that entry's address and the app's package. I keep startCallWithApp's String parameter rather than passing the whole entry. Its logic, including the toast and the silent no-op when the package is missing, doesn't need anything else. Its javadoc, which talks about packageName, stays true.

The local variable in handleSelection that shadows the field selectedAction stays as it is. The new default branch reads the field for the lookup and the local for the address, matching what the old cases did. Declaring app inside the default label is legal, because no other case in that switch declares a variable of that name.

For the gating, I wrap the app loop in updateQuickActions in a hasPhoneNumber check. The loop walks MESSAGING_APPS by index and adds appItems[i] whenever that package is installed. Menu order stays call, message, email, the installed apps in array order, then details. This needs its own block rather than joining the existing hasPhoneNumber block, because email has to sit between message and the apps. The comment claiming app entries ignore the phone number becomes false, so it is rewritten to say they need both. The updateQuickActions javadoc also speaks of "each of the four messaging apps" being added, and needs the same correction.

The comment in buildQuickActions that spells out "4 to 7 the four messaging apps" and says both handlers switch on the ids has to be updated too. After the change the handlers switch on the first four ids and look the rest up. The handleSelection comment that says id 3 has no case and falls to default is still true in outcome but misleading about why. Id 3 now reaches a default that does real work, and nothing happens only because findMessagingApp(3) returns null. I reword it accordingly.

Two worked cases. First, the contact above with an email, no phone and WhatsApp installed. Today the menu is email, WhatsApp, details, and the WhatsApp tap ends in a toast. Afterwards hasPhoneNumber is false, so the app loop never runs and the menu is email, details. Second, a contact with two numbers and Viber installed. Both before and after, the menu includes Viber with id 5. Tapping it stores 5 in selectedAction, and startCallWithApp sees hasMultiplePhones and pushes the numbers into the popup. When the user picks the second number, handleSelection receives an ActionGroup and reaches default. findMessagingApp(5) returns the Viber entry, and launchApp runs with that number and "com.viber.voip", which is the same call the old case 5 made.

Edge cases that keep their current results: an ActionItem (an email) arriving while selectedAction is an app id leaves the local ActionGroup null, so nothing is launched, as before. An id outside every known range is not found, so nothing happens, as the old default did. An app that is uninstalled between the menu being shown and the tap still makes startCallWithApp do nothing, as it does today. startCallWithApp's empty-number toast now mostly guards against contacts whose list changed after the menu was built, but it stays, because the path is still reachable in principle.

The long-click path with call-directly enabled goes straight to startCall and never touches the app entries, so it is unaffected. The popup construction, transitions and observer wiring are also untouched. No new imports are needed, since the nested class and array use only types already imported in the file.

A test for this should pin a few things. The ids in MESSAGING_APPS must be unique and must not overlap 0 to 3. A contact without phone numbers must get a menu with no app entries even when every package is installed. A contact with one number must reach launchApp with the right package for each app id. With several numbers, choosing an ActionGroup from the popup must launch the app matching the stored selectedAction, while choosing an ActionItem must launch nothing. It is also worth checking that rebuilding the menu for contact B after contact A leaves none of A's app entries behind, since removal now goes through each app's id rather than a fixed range.

@@ -52,6 +52,35 @@
 
 public class EdgePeopleMain extends PermissionPage implements PermissionResultListener, QuickAction.OnActionItemClickListener {
     /**
+     * A third-party app that can place a call to one of the contact's numbers. Its actionId is
+     * the quick-action id that onItemClick and handleSelection look up through findMessagingApp.
+     */
+    private static final class MessagingApp {
+        final int actionId;
+        final int titleRes;
+        final int iconRes;
+        final String packageName;
+
+        MessagingApp(int actionId, int titleRes, int iconRes, String packageName) {
+            this.actionId = actionId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Ids 0 to 3 belong to call, message, email and detail, so the apps use ids from 4 on. The
+     * order here is the order in which installed apps appear in the menu.
+     */
+    private static final MessagingApp[] MESSAGING_APPS = new MessagingApp[]{
+            new MessagingApp(4, R.string.quickaction_people_skype, R.drawable.icon_quickaction_people_skype, "com.skype.raider"),
+            new MessagingApp(5, R.string.quickaction_people_viber, R.drawable.icon_quickaction_people_viber, "com.viber.voip"),
+            new MessagingApp(6, R.string.quickaction_people_whatsapp, R.drawable.icon_quickaction_people_whatsapp, "com.whatsapp"),
+            new MessagingApp(7, R.string.quickaction_people_line, R.drawable.icon_quickaction_people_line, "jp.naver.line.android")
+    };
+
+    /**
      * Selects both the view model instance (getInstance) and the data loaded (loadPeople).
      */
     private int contactId;
@@ -63,10 +92,10 @@
     private me.piruin.quickaction.ActionItem messageItem;
     private me.piruin.quickaction.ActionItem emailItem;
     private me.piruin.quickaction.ActionItem detailItem;
-    private me.piruin.quickaction.ActionItem skypeItem;
-    private me.piruin.quickaction.ActionItem viberItem;
-    private me.piruin.quickaction.ActionItem whatsappItem;
-    private me.piruin.quickaction.ActionItem lineItem;
+    /**
+     * One menu item per entry of MESSAGING_APPS, at the same index.
+     */
+    private me.piruin.quickaction.ActionItem[] appItems;
 
     private PeopleListViewModel contactsViewModel;
     private QuickAction quickActionMenu;
@@ -153,48 +182,54 @@
     }
 
     /**
-     * Runs before each rebuild in updateQuickActions. For each id 0 to 7 it calls remove only when
-     * getActionItemById finds that id, so ids missing from the previous contact's menu are
-     * skipped.
+     * Runs before each rebuild in updateQuickActions. It covers the built-in ids 0 to 3 and the
+     * id of every entry in MESSAGING_APPS; ids missing from the previous contact's menu are
+     * skipped by removeQuickAction.
      */
     private void removeQuickActions() {
-        if (this.quickActionMenu.getActionItemById(0) != null) {
-            this.quickActionMenu.remove(0);
-        }
-        if (this.quickActionMenu.getActionItemById(1) != null) {
-            this.quickActionMenu.remove(1);
-        }
-        if (this.quickActionMenu.getActionItemById(2) != null) {
-            this.quickActionMenu.remove(2);
-        }
-        if (this.quickActionMenu.getActionItemById(3) != null) {
-            this.quickActionMenu.remove(3);
-        }
-        if (this.quickActionMenu.getActionItemById(4) != null) {
-            this.quickActionMenu.remove(4);
-        }
-        if (this.quickActionMenu.getActionItemById(5) != null) {
-            this.quickActionMenu.remove(5);
-        }
-        if (this.quickActionMenu.getActionItemById(6) != null) {
-            this.quickActionMenu.remove(6);
-        }
-        if (this.quickActionMenu.getActionItemById(7) != null) {
-            this.quickActionMenu.remove(7);
-        }
+        for (int id = 0; id <= 3; id++) {
+            removeQuickAction(id);
+        }
+        for (MessagingApp app : MESSAGING_APPS) {
+            removeQuickAction(app.actionId);
+        }
+    }
+
+    /**
+     * Calls remove only when getActionItemById finds the id.
+     */
+    private void removeQuickAction(int id) {
+        if (this.quickActionMenu.getActionItemById(id) != null) {
+            this.quickActionMenu.remove(id);
+        }
+    }
+
+    /**
+     * Returns the messaging app whose menu id is actionId, or null when no app uses that id (for
+     * example the built-in ids 0 to 3).
+     */
+    private static MessagingApp findMessagingApp(int actionId) {
+        for (MessagingApp app : MESSAGING_APPS) {
+            if (app.actionId == actionId) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private void buildQuickActions() {
-        // The ids are fixed: 0 call, 1 message, 2 email, 3 detail, and 4 to 7 the four messaging
-        // apps. onItemClick and handleSelection switch on them.
+        // The ids are fixed: 0 call, 1 message, 2 email, 3 detail, and the messaging apps take
+        // theirs from MESSAGING_APPS. onItemClick and handleSelection switch on the first four and
+        // look the rest up with findMessagingApp.
         this.callItem = new me.piruin.quickaction.ActionItem(0, AppUtils.getString(R.string.quickaction_people_call), R.drawable.icon_quickaction_people_call);
         this.messageItem = new me.piruin.quickaction.ActionItem(1, AppUtils.getString(R.string.quickaction_people_message), R.drawable.icon_quickaction_people_message);
         this.emailItem = new me.piruin.quickaction.ActionItem(2, AppUtils.getString(R.string.quickaction_people_email), R.drawable.icon_quickaction_people_email);
         this.detailItem = new me.piruin.quickaction.ActionItem(3, AppUtils.getString(R.string.quickaction_people_detail), R.drawable.icon_quickaction_people_detail);
-        this.skypeItem = new me.piruin.quickaction.ActionItem(4, AppUtils.getString(R.string.quickaction_people_skype), R.drawable.icon_quickaction_people_skype);
-        this.viberItem = new me.piruin.quickaction.ActionItem(5, AppUtils.getString(R.string.quickaction_people_viber), R.drawable.icon_quickaction_people_viber);
-        this.whatsappItem = new me.piruin.quickaction.ActionItem(6, AppUtils.getString(R.string.quickaction_people_whatsapp), R.drawable.icon_quickaction_people_whatsapp);
-        this.lineItem = new me.piruin.quickaction.ActionItem(7, AppUtils.getString(R.string.quickaction_people_line), R.drawable.icon_quickaction_people_line);
+        this.appItems = new me.piruin.quickaction.ActionItem[MESSAGING_APPS.length];
+        for (int i = 0; i < MESSAGING_APPS.length; i++) {
+            MessagingApp app = MESSAGING_APPS[i];
+            this.appItems[i] = new me.piruin.quickaction.ActionItem(app.actionId, AppUtils.getString(app.titleRes), app.iconRes);
+        }
         // The listener is this page, so taps on menu items arrive in onItemClick.
         this.quickActionMenu = new QuickAction(this.context, 1);
         this.quickActionMenu.setColorRes(R.color.quickaction_color);
@@ -291,8 +326,8 @@
             selectedEmail = (ActionItem) item;
         }
         // Each case acts only when the entry has the type that action uses; for example,
-        // selectedAction 2 with an ActionGroup does nothing. Id 3 has no case and falls to
-        // default.
+        // selectedAction 2 with an ActionGroup does nothing. Messaging-app ids reach default and
+        // are looked up there; id 3 matches no app, so nothing happens for it.
         switch (this.selectedAction) {
             case 0:
                 if (selectedAction != null) {
@@ -312,31 +347,11 @@
                     return;
                 }
                 return;
-            case 4:
-                if (selectedAction != null) {
-                    launchApp(selectedAction.address, "com.skype.raider");
-                    return;
+            default:
+                MessagingApp app = findMessagingApp(this.selectedAction);
+                if (app != null && selectedAction != null) {
+                    launchApp(selectedAction.address, app.packageName);
                 }
-                return;
-            case 5:
-                if (selectedAction != null) {
-                    launchApp(selectedAction.address, "com.viber.voip");
-                    return;
-                }
-                return;
-            case 6:
-                if (selectedAction != null) {
-                    launchApp(selectedAction.address, "com.whatsapp");
-                    return;
-                }
-                return;
-            case 7:
-                if (selectedAction != null) {
-                    launchApp(selectedAction.address, "jp.naver.line.android");
-                    return;
-                }
-                return;
-            default:
                 return;
         }
 
@@ -431,9 +446,9 @@
 
     /**
      * Rebuilds the menu for selectedContact. Call and message are added when it has a phone
-     * number, and email when it has an email. Each of the four messaging apps that is installed is
-     * added next, and details always come last. The menu is then shown anchored on the clicked
-     * view.
+     * number, and email when it has an email. When it has a phone number, each messaging app in
+     * MESSAGING_APPS that is installed is added next, and details always come last. The menu is
+     * then shown anchored on the clicked view.
      */
     private void updateQuickActions(PeopleListViewModel.PeopleClickEvent event) {
         removeQuickActions();
@@ -443,19 +458,14 @@
         if (this.selectedContact.hasEmail()) {
             this.quickActionMenu.addActionItem(this.emailItem);
         }
-        // App entries depend only on the package being installed, not on the contact having a
-        // number; startCallWithApp then shows a toast if there is none.
-        if (AppUtils.isPackageInstalled("com.skype.raider")) {
-            this.quickActionMenu.addActionItem(this.skypeItem);
-        }
-        if (AppUtils.isPackageInstalled("com.viber.voip")) {
-            this.quickActionMenu.addActionItem(this.viberItem);
-        }
-        if (AppUtils.isPackageInstalled("com.whatsapp")) {
-            this.quickActionMenu.addActionItem(this.whatsappItem);
-        }
-        if (AppUtils.isPackageInstalled("jp.naver.line.android")) {
-            this.quickActionMenu.addActionItem(this.lineItem);
+        // App entries need both an installed package and a phone number, since each of them
+        // calls one of the contact's numbers.
+        if (this.selectedContact.hasPhoneNumber()) {
+            for (int i = 0; i < MESSAGING_APPS.length; i++) {
+                if (AppUtils.isPackageInstalled(MESSAGING_APPS[i].packageName)) {
+                    this.quickActionMenu.addActionItem(this.appItems[i]);
+                }
+            }
         }
         this.quickActionMenu.addActionItem(this.detailItem);
         this.quickActionMenu.show(event.view);
@@ -479,19 +489,11 @@
             case 3:
                 openContact(this.selectedContact);
                 return;
-            case 4:
-                startCallWithApp(this.selectedContact, "com.skype.raider");
-                return;
-            case 5:
-                startCallWithApp(this.selectedContact, "com.viber.voip");
-                return;
-            case 6:
-                startCallWithApp(this.selectedContact, "com.whatsapp");
-                return;
-            case 7:
-                startCallWithApp(this.selectedContact, "jp.naver.line.android");
-                return;
             default:
+                MessagingApp app = findMessagingApp(this.selectedAction);
+                if (app != null) {
+                    startCallWithApp(this.selectedContact, app.packageName);
+                }
                 return;
         }
 
